Today the name field in the scalar filter editor only renames the filter when the user presses Enter. If someone types a new name and then clicks elsewhere or closes the dialog, the filter keeps its old name. This is easy to miss, because the checkbox takes effect on a single click. Callers that want the name to follow the text as it is typed need a way to ask for that, through a constructor that takes the filter and a boolean. Existing callers that pass only the filter must keep today's Enter-only behaviour.

At present the panel copies values into the filter only from action listeners. Each of the four widgets calls updateFilter, which writes min, max, enabled and name in one go. For the two spinners and the checkbox an action follows the user's change naturally. For the JTextField, an action fires only on Enter. The comment in updateFilter already admits this: typing alone does not rename the filter. Text that is typed and then abandoned without Enter is silently lost, even though the field shows it.

The owning filter builds the panel with the single-argument constructor, new ScalarFilterPanel(this). I do not want to change what that caller gets. Some hosts may rely on a rename being an explicit act, for example if renaming is costly or shows up elsewhere. So the new behaviour is opt-in. The single-argument constructor delegates to a new two-argument constructor, passing false. The two-argument form stores the choice in a final field before initComponents runs. It has to come first because initComponents is where the listener gets attached, and it runs inside the constructor.

For live updates I attach a DocumentListener to the name field's document when the option is on. The obvious alternative is a focus listener that commits on focus loss. That covers clicking elsewhere, but not closing the window while the field still has focus. A document listener reacts to every insertion and removal, so the filter's name always matches the text.

insertUpdate and removeUpdate both route to a small handler that calls updateFilter, just like the action handlers do. changedUpdate is left empty. It reports attribute changes, and a plain text field's document does not produce them for typing, so there is nothing to copy there. Routing through updateFilter, rather than calling filter.setName directly, keeps one path into the filter and reuses the existing guard.

That guard matters more now. updatPanel calls nameField.setText, and on a plain document setText is a removal followed by an insertion. Without the guard, the listener would fire between the two and write an empty name into the filter before the new one arrived. Because updatPanel sets update to true before touching the widgets, both document callbacks hit updateFilter, see the flag and return. The constructor's own call to updatPanel therefore does not write the filter back into itself. The reverse direction is safe too. updateFilter only reads nameField.getText() and never changes the document, so there is no mutation from inside a document notification, which Swing would reject.

Take a filter named "Foo" and a user who selects the text, types "Bar" and closes the dialog without Enter. Under the present lines the filter's name stays "Foo". With the option on, the filter's name goes through the intermediate states as the user types. Replacing a selection is a removal, leaving "" for a moment, and then insertions give "B", "Ba" and "Bar". The filter ends at "Bar" whether or not Enter is pressed. With the single-argument constructor the outcome is unchanged: still "Foo" until Enter.

One consequence is worth stating. Every keystroke runs the full updateFilter, so min, max and enabled are also rewritten from the widgets each time. They come from the same values any spinner or checkbox action would write today, so nothing new reaches the filter. The unordered min and max case noted in updateFilter is not made worse. Transient names such as "" or "B" do reach the filter, which is exactly what live updating means. Anything listening to name changes on the filter would probably see each step, and callers opting in accept that.

Two comments become inaccurate and need mending. The note in updateFilter says typing alone does not rename the filter, which is now only true by default. The comment above the name field's action listener says Enter is how the name is written; it needs to mention the live path as well. The action listener itself stays, so Enter still commits in both modes, harmlessly rewriting the same values when live updates are on.

The only new imports are DocumentEvent and DocumentListener from javax.swing.event. That is standard library, alongside the javax.swing classes the file already uses. No public name changes: updatPanel and updateFilter stay protected and final with the same spelling. The one-argument constructor keeps its signature and behaviour.

A test should cover three things. First, with the single-argument constructor, inserting text into the name field's document leaves the filter's name untouched. Second, with the two-argument constructor and true, the same insertion sets the filter's name to the field's text. Third, building a live panel does not rename the filter as a side effect of updatPanel's setText. After construction, the name read back from the filter should equal the name it started with, rather than an empty string.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zenlato.filters.ScalarFilter;
 
@@ -29,6 +31,11 @@
      * anything.
      */
     private boolean update = false;
+    /**
+     * When true, every change to the name field's text is copied into the filter as it is typed;
+     * when false, the name is only copied when an action fires, which for the text field is Enter.
+     */
+    private final boolean liveNameUpdates;
     private JCheckBox enabledCheckBox;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -40,7 +47,17 @@
     private JTextField nameField;
     
     public ScalarFilterPanel(ScalarFilter filter) {
+        this(filter, false);
+    }
+
+    /**
+     * Creates the panel, optionally copying the name into the filter on every keystroke instead
+     * of only on Enter.
+     */
+    public ScalarFilterPanel(ScalarFilter filter, boolean liveNameUpdates) {
         this.filter = filter;
+        // Must be set before initComponents, which decides from it whether to watch the name.
+        this.liveNameUpdates = liveNameUpdates;
         initComponents();
         // Must follow initComponents because it writes into the widgets that method creates.
         updatPanel();
@@ -79,8 +96,9 @@
             filter.setMin(minSpinner.getValue());
             filter.setMax(maxSpinner.getValue());
             filter.setEnabled(enabledCheckBox.isSelected());
-            // The name is picked up only when some action fires; for a JTextField that is on
-            // Enter, so typing alone does not rename the filter.
+            // By default the name is picked up only when some action fires; for a JTextField that
+            // is on Enter, so typing alone does not rename the filter unless live name updates
+            // were requested, in which case every text change also lands here.
             filter.setName(nameField.getText());
         } finally {
             update = false;
@@ -209,12 +227,29 @@
         this.nameField.setMinimumSize(new java.awt.Dimension(100, 20));
         this.nameField.setPreferredSize(new java.awt.Dimension(100, 20));
         // Fires on Enter, writing the typed name together with the other three values into the
-        // filter.
+        // filter. With live name updates the document listener below also writes on every change.
         this.nameField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 nameFieldActionPerformed(evt);
             }
         });
+        if (this.liveNameUpdates) {
+            // setText in updatPanel fires a removal and an insertion; the update guard makes both
+            // return early, so a refresh never writes a half-set name back.
+            this.nameField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    nameFieldDocumentChanged(evt);
+                }
+
+                public void removeUpdate(DocumentEvent evt) {
+                    nameFieldDocumentChanged(evt);
+                }
+
+                public void changedUpdate(DocumentEvent evt) {
+                    // Attribute changes only; the text is unchanged, so there is nothing to copy.
+                }
+            });
+        }
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -251,4 +286,12 @@
         updateFilter();
     }
 
+    /**
+     * Called for every insertion or removal in the name field when live name updates are on;
+     * performs the same full copy into the filter as the action handlers.
+     */
+    private void nameFieldDocumentChanged(DocumentEvent evt) {
+        updateFilter();
+    }
+
 }
